The hidden-video list asks for more data only when the sixth-to-last item is bound. A list with fewer than six items never asks, and neither does a list whose position jumps past that item or which shrinks after the item was bound, so paging can stop early. Binding any of the last six items should ask for more, with the bound position passed to the listener. The items after the sixth-to-last one should ask only if nothing was requested for the current item count. The sixth-to-last item must keep asking on every bind.

The paging request in `bindItem` depends on one equality, `position + 6 == itemCount`. Exactly one position can satisfy it for a given item count, and `loadPositionListener` is called only when that position is bound. This works while the user scrolls down steadily through a long list, because every row is bound in turn. It fails whenever that one row is not bound while the item count has the matching value.

The clearest failure is a short list. With 4 items, the equality needs position -2, which is never bound, so the listener is never called. Five items need position -1 and fail in the same way. A hidden list can plausibly be that short, either because a page came back small or because the user has taken videos out of it. The activity creates this adapter with an empty list and passes itself as the listener, so the item count changes during the adapter's lifetime.

The second failure is a list that reaches its end without binding the matching row. If 20 items are present and the list jumps to position 17, rows 17, 18 and 19 may be bound while row 14 is not, and nothing is requested. Shrinking has a similar effect. When 20 items become 19, the matching row moves from 14 to 13, which was probably bound earlier and may not be bound again.

The obvious repair is to turn the equality into `position + 6 >= itemCount`. That covers all these cases, but an ordinary scroll through 20 items would then call the listener for positions 14 to 19, six times instead of once. Whether the activity ignores requests while one is running still has to be checked, and the adapter should not depend on it. I therefore want the wider range together with a memory of what has already been requested.

The item count is a good key for that memory. A successful page raises it and a removal lowers it, and in both cases a new request near the end makes sense. `requestedItemCount` holds the count at the last request and starts at -1, which no real item count equals. I set it before calling the listener, so the stored value still belongs to the request that was made even if the listener changes the list during the call.

Applying that memory to every row would lose something that works today. If a request brings nothing, the item count stays the same, and binding position 14 of 20 again calls the listener again, which acts as a retry. So the row exactly six from the end keeps asking on every bind, and only the rows after it check `requestedItemCount`. Every call made by the present condition is still made, with the same position.

For 20 items scrolled in order, position 13 has 7 items remaining and returns early. Position 14 has 6 remaining and calls the listener, and positions 15 to 19 find 20 already stored and stay silent, so the result is one call, as now. For 4 items, position 0 has 4 remaining and `requestedItemCount` is still -1, so the listener receives position 0, and positions 1 to 3 stay silent. The present condition gives no call at all for that list.

Some limits remain. A short list asks once per item count, so binding its rows again after an empty response does not repeat the request. I prefer that, because a listener that refreshes the rows after an empty page could otherwise trigger itself endlessly. If a jump binds a later row first and the layout then fills upwards to the sixth-to-last row, two requests can occur for one count. That is the price of keeping the retry. The listener can also now receive positions nearer the end than before, so it is worth checking that the activity does not assume the old distance.

The number 6 becomes a named constant, since the range and the exact match must agree on it, and the comment at the top of the file has to describe the new rule. A test should bind 20 items in order and expect one call with position 14, then bind position 14 again and expect a second call. It should also bind only position 17 of 20, bind all rows of a 4-item list, and shrink 20 items to 19 before binding position 14, expecting one further call in each case.

@@ -1,7 +1,9 @@
 /*
  * Binds items of the hidden-video list on top of VideoRoomAdapter. Compilations lose the
  * long-click handler, the more button and its background. Other items get both views shown again.
- * Binding the sixth-to-last item asks loadPositionListener for more data. bindDuration replaces a
+ * Binding any of the last six items asks loadPositionListener for more data. The sixth-to-last item
+ * asks each time it is bound, and the items after it ask only if nothing was requested for the
+ * current item count. bindDuration replaces a
  * compilation's duration with a formatted video count and leaves other items to the base class.
  */
 package com.mivano.databox.biz.videoroom
@@ -24,6 +26,9 @@
     interface CompilationMenuListener {
         fun onCompilationClick(compilation: VideoFileObject)
     }
+
+    // Item count at the time of the last request for more data
+    private var requestedItemCount = NOTHING_REQUESTED
 
     override fun getLayoutId(): Int = R.layout.item_video_room_hidden
 
@@ -54,10 +59,7 @@
         }
 
         // Ask for the next page shortly before the end of the list is bound
-        if (position + 6 == itemCount) {
-            // With 20 items, only position 14 matches, so the listener runs for that single row.
-            loadPositionListener?.onPositionLoaded(position)
-        }
+        requestMoreNearEnd(position)
     }
 
     override fun bindDuration(
@@ -76,4 +78,35 @@
             super.bindDuration(videoFileObject, holder, isDownloaded)
         }
     }
+
+    /**
+     * Asks loadPositionListener for more data if [position] is one of the last
+     * [LOAD_MORE_DISTANCE] items.
+     */
+    private fun requestMoreNearEnd(position: Int) {
+        val count = itemCount
+        val remaining = count - position
+        if (remaining > LOAD_MORE_DISTANCE) {
+            return
+        }
+
+        // With 20 items, position 14 always asks, so binding it again retries a request that
+        // brought nothing. Positions 15 to 19 ask only if nothing was requested for 20 items yet,
+        // which happens when position 14 was skipped. Shorter lists rely on this case as well.
+        if (remaining < LOAD_MORE_DISTANCE && count == requestedItemCount) {
+            return
+        }
+
+        // Stored first because the listener may change the list.
+        requestedItemCount = count
+        loadPositionListener?.onPositionLoaded(position)
+    }
+
+    private companion object {
+        // Number of items at the end of the list that can ask for more data
+        const val LOAD_MORE_DISTANCE = 6
+
+        // Never equal to a real item count
+        const val NOTHING_REQUESTED = -1
+    }
 }
